The verification-code screens hide the middle of the user's phone number, but only if the string is exactly 11 characters long. A number stored with spaces or dashes, or with a leading +86 or 86, falls through untouched and is shown in full. The masking also works on the string's bytes rather than its characters, so an 11-character value holding non-ASCII characters can come back garbled. Masking should hide the same four digits of the mobile number however the number is formatted. Separators should stay in place, and plain 11-digit numbers should give exactly what they give today.

Today maskPhoneNumber has one condition: a non-null string whose length is exactly 11. Such a string is turned into bytes with getBytes, bytes 3 to 6 are overwritten with '*', and a new String is built from the array. Anything else, including null, is returned as it was. For "12345678901" this gives "123****8901", which is the intended result. ShopInfoMobileCheckCallback passes the activity's mobile field straight into it and shows the result next to the nickname, so whatever format that field arrives in decides whether the user sees a masked number or the full one.

The first weakness is that length is a poor test for "is this an 11-digit mobile number". "138 1234 5678" has 13 characters and "+86 138-1234-5678" has 17, so both come back unchanged and the screen shows the whole number. Both are common ways to write a mobile number. Hiding the middle digits is this method's whole job, and these inputs quietly skip it.

The second weakness is getBytes. The length check counts chars, but the masking indexes bytes in the platform charset. For a string of 11 ASCII characters the two counts agree. For 11 characters that include, say, full-width digits, the byte array is longer than 11 and positions 3 to 6 fall in the middle of multi-byte sequences. Turning the array back into a String then yields replacement characters instead of a masked number. Working on a char array removes that mismatch entirely.

I want the decision to be made on digits, not characters. The plan is to walk the string once and collect its ASCII digits. A small set of separators (space, hyphen, parentheses) is skipped, and so is a plus sign in the first position. Any other character means the value is not a phone number in a shape I recognise, and it is returned unchanged, just as unknown lengths are today. That keeps the method conservative: it never mangles a value it does not understand.

With the digits in hand, two shapes qualify. Exactly 11 digits is a bare mobile number, and masking starts at digit index 3. Thirteen digits beginning with "86" is the same number with the country code in front, and masking starts two digits later. In both cases four digits are masked, matching the present positions 3 to 6. Every other digit count is returned unchanged. I deliberately do not try to handle "0086" or other country codes. The screens serve one market, and guessing at more prefixes would risk hiding the wrong digits.

The masking itself then works on phoneNumber.toCharArray(). It counts digits as it goes and replaces a char with '*' only when that digit's index lies in the masked window. Separators, the plus sign and the country code keep their exact places, so the shown value still looks like what the user typed. The string is rebuilt with new String(char[]), which has no charset involved.

For "12345678901" there are 11 digits, no separators, and digits 3 to 6 are the chars at positions 3 to 6, so the result is still "123****8901". That is byte-for-byte what the present code returns for any 11-character all-digit string, which is what the existing callers pass. For "+86 138-1234-5678" the digits are 8613812345678, thirteen of them starting with 86, so the window is digits 5 to 8. Those are the "1234" group, and the result is "+86 138-****-5678", where today the whole string is returned. For "138 1234 5678" there are 11 digits and the result is "138 **** 5678".

A few inputs change in the other direction, and I accept that. An 11-character string that is not a phone number, such as letters, used to be masked at positions 3 to 6. Now it holds a character outside the allowed set and is returned as it is. "138 1234567" is 11 characters but only 10 digits; it used to become "138****4567" and is now returned unchanged. Those values are not valid mobile numbers, and the old masking applied to them by accident. An 11-character string of full-width digits used to come back garbled and now comes back unchanged. Null still returns null.

I considered simply stripping separators before the length check and masking the stripped string. That would return "13812345678" masked for "138 1234 5678", silently reformatting the number, and it would still need special handling for the country code. Keeping the original layout and only swapping digit chars is no harder and changes the display less. I also considered a regular expression, but the single pass that counts digits expresses the window directly and keeps the method easy to read in this file's style.

The window's start, its length, the mobile digit count and the country code become named constants at the top of the class. Their meaning no longer has to be read off four hard-coded array assignments, and the two shapes share the same start offset. The digit collection and the ASCII digit test go into private static helpers next to the method. They are private because nothing outside masking needs them. The method's name, signature and static protected access stay the same, so the call from the check callback compiles and behaves as before for its plain numbers. I also rewrite the comments inside the method, because the one saying only 11-character numbers are masked becomes false.

None of the countdown code is involved: startCountDown, stopCountDown, the handler and the timer are untouched, and subclasses are unaffected. The extra cost is one pass to collect digits and one pass to mask, both over a string of a dozen or so characters, on a UI path that runs once per screen.

A unit test should pin down that "12345678901" still gives "123****8901" and that null gives null. It should check "138 1234 5678" gives "138 **** 5678", and that "+86 138-1234-5678" and "8613812345678" give "+86 138-****-5678" and "86138****5678". It should also check that 10 digits, 12 digits, 13 digits not starting with 86, a plus sign in the middle, and a string with letters all come back unchanged. A case with full-width digits should confirm the result equals the input rather than a garbled string.

@@ -20,23 +20,91 @@
 public abstract class CaptchaActivity extends BaseActivity {
 
     /**
+     * 手机号码的位数.
+     */
+    private static final int MOBILE_NUMBER_DIGITS = 11;
+
+    /**
+     * Country code that may stand in front of the mobile number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Index, within the mobile number's own digits, of the first masked digit.
+     */
+    private static final int MASK_START = 3;
+
+    /**
+     * Number of digits hidden by the mask.
+     */
+    private static final int MASK_LENGTH = 4;
+
+    /**
+     * Characters allowed between the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+
+    /**
      * Mask phone number.
      * @param phoneNumber 电话号码
-     * @return 用*隐去中间的号码
+     * @return 用*隐去中间的号码; separators and a leading "+86" or "86" keep their places
      */
     protected static String maskPhoneNumber(String phoneNumber) {
-        // Only 11-character numbers are masked; null or any other length is returned unchanged.
-        if (phoneNumber != null && phoneNumber.length() == 11) {
-            byte[] number = phoneNumber.getBytes();
-            // Positions 3 to 6 are replaced, so "12345678901" becomes "123****8901".
-            number[3] = '*';
-            number[4] = '*';
-            number[5] = '*';
-            number[6] = '*';
-            return new String(number);
+        // Null is returned unchanged, as is anything holding characters other than digits,
+        // separators and a leading plus sign.
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = extractDigits(phoneNumber);
+        if (digits == null) {
+            return phoneNumber;
+        }
+        // The mask covers the same digits of the 11-digit mobile number, after any country code.
+        int firstMasked;
+        if (digits.length() == MOBILE_NUMBER_DIGITS) {
+            firstMasked = MASK_START;
+        } else if (digits.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_DIGITS
+                && digits.startsWith(COUNTRY_CODE)) {
+            firstMasked = COUNTRY_CODE.length() + MASK_START;
         } else {
             return phoneNumber;
         }
+        // Only digit chars are replaced, so "12345678901" still becomes "123****8901" and
+        // "+86 138-1234-5678" becomes "+86 138-****-5678".
+        char[] number = phoneNumber.toCharArray();
+        int digitIndex = 0;
+        for (int i = 0; i < number.length; i++) {
+            if (isAsciiDigit(number[i])) {
+                if (digitIndex >= firstMasked && digitIndex < firstMasked + MASK_LENGTH) {
+                    number[i] = '*';
+                }
+                digitIndex++;
+            }
+        }
+        return new String(number);
+    }
+
+    /**
+     * Collects the digits of a phone number.
+     * @param phoneNumber 电话号码
+     * @return the digits in order, or null if the number holds anything but digits, separators
+     *         and a leading plus sign
+     */
+    private static String extractDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
